The payment slip payload stores four coded fields whose meanings live only in their Swagger labels: payStatus (S, F, C, D, R, G), payMode, bankFlag and payFlag (1 or 2). Code that reads or fills these fields, such as the bank callback path, has to repeat bare letters and numbers, and nothing names what each value means. I want the documented codes to have named, typed constants next to the fields, plus a way to turn a stored value back into its constant. Unknown values must keep working as they do today, and the stored fields must keep their types.

The payload is a plain Lombok bean. Each field gets a getter and setter from the class-level @Getter and @Setter, and the only description of the payment codes is the text inside the @ApiModelProperty labels. payStatus is a String whose label lists S 成功, F 失败, C 撤销, D 过期, R 否决 and G退票. payMode, bankFlag and payFlag are boxed Integers whose labels say 1 and 2 and what each means. The comments above these fields already admit the weakness: the one-letter codes are not enforced and any string can be set, and the integer codes are just documented as 1 and 2.

The practical problem is that the meaning of "S" or "1" exists only in a label string. Any code that builds or inspects a slip, for example the service that handles bank callbacks through updateBankCallBack, has to write the literal letter or number. It has to know without help that G means a returned payment and that payFlag 2 means waiting for payment rather than paid. A typo such as "s" for "S", or mixing up bankFlag 1 and payFlag 1, compiles without complaint and fails silently.

What I want is a named constant for every documented value, kept beside the fields it describes so the label and the constants cannot drift apart unnoticed. I also want a lookup that goes back from a stored value to its constant. Nested public enums on this class do both. There is one per coded field: PayStatusCode, PayModeCode, BankFlagCode and PayFlagCode. Each carries its code and has a static fromCode method.

The obvious alternative is to change the field types themselves, so that payStatus becomes a PayStatusCode the way procInstStatus already uses the workflow ProcInstStatus enum. I am not doing that. These fields are part of the payload contract. A changed field type changes the generated getter and setter signatures, which every caller that passes strings or integers depends on. It also changes the JSON shape that clients and the bank integration send. Worse, an enum-typed field cannot hold a value outside the list, and the bank could send a status letter nobody has documented yet. Today such a value is stored and passed along. With an enum field it would be rejected or turned into null. Keeping the fields as they are and adding the enums beside them leaves every existing use exactly as it is.

I also considered adding instance helpers such as a payStatusCode() method on the bean. I prefer to keep the bean free of extra public methods. Helper methods would add surface that serializers and the Swagger model might pick up, depending on naming. The class also declares no serialVersionUID, so every extra public method shifts the computed one. Nested enums are separate classes and leave the outer class's members untouched. A caller that wants the typed view writes PayStatusCode.fromCode(payload.getPayStatus()), which is short and reads plainly.

For the string codes, fromCode returns null for a null argument and null for any code that matches no constant. It trims surrounding whitespace before comparing, so a padded code still matches its constant. It does not fold case, because the label documents upper-case letters, and treating "s" as success would be a guess. The integer enums return null for null and for any number other than the documented ones. They compare against intValue() so the boxed Integer is unboxed and compared as a primitive, never by reference.

The constant names follow the label meanings. For payStatus these are SUCCESS, FAILED, CANCELLED, EXPIRED, REJECTED and RETURNED. For payMode they are ONLINE_BANKING and MANUAL, for bankFlag SUBMITTED and NOT_SUBMITTED, and for payFlag PAID and PENDING. Each constant keeps the Chinese meaning from the label as a trailing comment, so someone comparing the enum with the Swagger text sees the same words. The order of the constants follows the order in the labels.

Each enum exposes getCode. It returns a String for PayStatusCode and an int for the three integer enums. Writing a slip therefore reads as setPayFlag(PayFlagCode.PAID.getCode()), and autoboxing fills the Integer field. I keep getCode returning a primitive int because no constant has a null code. Callers who need the Integer get it through boxing without any special handling.

Some examples. Today a slip with payStatus "S" only means success to whoever remembers the label. With the enums, PayStatusCode.fromCode("S") gives SUCCESS and fromCode(" G ") gives RETURNED. fromCode("X") gives null while the payload still holds "X" unchanged, exactly as it does now. For the integers, PayModeCode.fromCode(1) gives ONLINE_BANKING, PayFlagCode.fromCode(2) gives PENDING, and BankFlagCode.fromCode(3) or fromCode(null) gives null.

Edge cases come mainly from that null result. It stands both for unset and for unknown, and callers that must tell the two apart can still check the raw getter for null first. The empty string trims to "" and matches nothing, so it also yields null. Because payStatus, payMode, bankFlag and payFlag keep their declared types, Lombok keeps generating the same getPayStatus, setPayStatus and related accessors with the same signatures. The update method in the service and the code that builds a new PaymentSlipPayload keep compiling and behaving as before.

The comments in the file have to follow the change. The class header currently says the class has no logic at all. That becomes false once the enums carry lookup methods, so I rewrite it to say that the only logic is in the nested enums' code lookups and that the fields themselves are still neither checked nor filled in. The comment over payStatus keeps its statement that codes are not enforced and that any string can be set, since the setter still accepts anything. It gains a sentence pointing to PayStatusCode and saying how fromCode treats null and unknown values. The comment over payMode, bankFlag and payFlag gets the same treatment for the three integer enums.

The procInstStatus comment contrasts that enum-typed field with the string state fields above it. That stays true, because payStatus is still a String, so I leave it alone. Nothing else in the payload relates to the codes. The cashier, accountant, finance and CFO time and remark pairs, the state field and the keys list are untouched.

A test should pin down the mapping in both directions for every constant. fromCode(getCode()) must return the same constant for each value of each enum. Each documented letter or number must map to the constant whose meaning the label gives, which catches the C and D pairing and the G code in particular. It should check that null, an empty string, an unlisted letter, a lower-case letter and an undocumented number all give null. It should check that a padded letter such as " S " gives SUCCESS. It should also check that setting payStatus to an unknown string and reading it back returns that exact string, which proves the stored value is not normalised.

The enums are written in the file's own style, with four-space indentation and a block comment above each type. They need no new import, since they use only String, Integer and the enum values() method. The class remains Serializable, the enums are serializable by their nature, and no field, label or setting changes, so the wire format and the Swagger model of the payload stay the same.

@@ -2,7 +2,9 @@
  * Holds one payment slip as a mutable bean for the API layer: Lombok generates a getter and setter
  * for each field, and each Swagger annotation supplies the field's API description. It extends
  * TwCommonPayload, so whatever that class declares travels with these fields, and it is
- * Serializable. The class has no logic, so nothing here checks, links or fills in values.
+ * Serializable. Nested enums give the documented payment codes names and can look a stored code
+ * up again; apart from those lookups the class has no logic, so nothing here checks, links or
+ * fills in values, and every setter still accepts any value of its field's type.
  */
 package com.dortera.tw.tw5.api.prd.purchase.payload;
 
@@ -120,14 +122,17 @@
     private LocalDateTime payTime;
 
     /**
-     * The one-letter codes listed in the label are not enforced; any string can be set.
+     * The one-letter codes listed in the label are not enforced; any string can be set. The nested
+     * PayStatusCode enum names the documented codes, and PayStatusCode.fromCode turns a stored
+     * value back into a constant, giving null for null or for a code it does not list.
      */
     @ApiModelProperty(value = "支付状态：S 成功、F 失败、C\u00a0\u00a0撤销、D 过期、R 否决 G退票")
     private String payStatus;
 
     /**
      * payMode, bankFlag and payFlag are boxed Integer codes, so null can stand for unset. Their
-     * labels document 1 and 2 as the values.
+     * labels document 1 and 2 as the values. The nested PayModeCode, BankFlagCode and PayFlagCode
+     * enums name those values; their fromCode methods give null for null or any other number.
      */
     @ApiModelProperty(value = "支付方式：1.网银支付 2.手动支付")
     private Integer payMode ;
@@ -185,4 +190,129 @@
     @ApiModelProperty(value = "发票号稽核")
     private List<String> invoiceNos;
 
+    /**
+     * 支付状态 codes as documented on payStatus. fromCode ignores surrounding whitespace but not case.
+     */
+    public enum PayStatusCode {
+        SUCCESS("S"), // 成功
+        FAILED("F"), // 失败
+        CANCELLED("C"), // 撤销
+        EXPIRED("D"), // 过期
+        REJECTED("R"), // 否决
+        RETURNED("G"); // 退票
+
+        private final String code;
+
+        PayStatusCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PayStatusCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayStatusCode value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支付方式 codes as documented on payMode.
+     */
+    public enum PayModeCode {
+        ONLINE_BANKING(1), // 网银支付
+        MANUAL(2); // 手动支付
+
+        private final int code;
+
+        PayModeCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayModeCode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayModeCode value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 网银提交标识 codes as documented on bankFlag.
+     */
+    public enum BankFlagCode {
+        SUBMITTED(1), // 已提交
+        NOT_SUBMITTED(2); // 未提交
+
+        private final int code;
+
+        BankFlagCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BankFlagCode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BankFlagCode value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支付标识 codes as documented on payFlag.
+     */
+    public enum PayFlagCode {
+        PAID(1), // 已支付
+        PENDING(2); // 待支付
+
+        private final int code;
+
+        PayFlagCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayFlagCode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayFlagCode value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
